The navigation-screen tests can only control the phone's location fix inline, and only one test does. The Baidu test clears the fix, opens the screen, and later sets a fix. Every other case runs with whatever fix the fake client already holds. So nothing shows that tracking and the vehicle popup work without a fix, that a fix present from the start leads straight to the install prompt, or that a refused Baidu attempt leaves the screen usable. The tests should be able to open the screen with a chosen fix, or none, and cover these cases.

Today `open()` goes from the vehicle list to the single-vehicle map. It clicks 追踪 there and builds `NoviActivity` from the intent the map started. It never touches `LocationClient`, so the screen starts with whatever location the fake client holds at that moment. The only test that controls this is `baiduNavigationNeedsAFixThenAsksToInstallTheApp`. It calls `LocationClient.setLocation(null)` before `open()`. After the refusal it sets `new BDLocation(22.60, 114.10, 30, 0, "深圳市")` and idles 200 so the new location reaches the screen before the retry.

That test has to clear the fix explicitly, so the default state is probably a fix. If so, `vehicleIsShownWithItsAddress`, `amapNavigationNeedsTheAmapApp` and `trackOpensTheTrackingScreen` all run with one. The suite therefore never shows that the popup's plate and address, or the track option, work when the phone has no fix. Both should, because they concern the vehicle and not the phone. The Baidu path also has a gap. It is only reached through refuse-then-retry, so a fix that is already present when the screen opens is never checked.

I want an option on the opening helper: open the screen with a given fix, or with none. `open()` itself stays exactly as it is. `LocationServiceTrackActivityTest` calls `NoviActivityTest.open()` and then `choose(novi, R.id.tv_novi_track)`. If `open()` started setting a location, that test would silently run in a different state. So I add an overload, `open(BDLocation fix)`. It sets the location, delegates to `open()`, then calls `Backend.idle(200)` and returns the activity. Passing null means no fix. The idle mirrors the one in the retry, whose comment says it lets the new location reach the screen. Using the same wait means a fix given at the start is in place before the first `choose`, just as the retry's fix is.

Two small helpers go next to it. `shenzhen()` returns a fresh `BDLocation` with the same values the Baidu test uses today. I prefer a fresh object to a shared static one because `BDLocation` is probably mutable and handed to the screen, and one test should not be able to affect another through a shared instance. `relocate(BDLocation fix)` sets the location on a screen that is already open and idles 200. That is exactly what the Baidu test does inline, and its comment moves to the helper.

I considered having the tests call `LocationClient.setLocation` inline as the Baidu test does now. That would copy the set-then-idle pair into every new case, and the next person would forget the idle. Putting it in `open(fix)` and `relocate` keeps the wait next to the reason for it.

The Baidu test is rewritten to use these helpers, with the same checks. `open(null)` replaces `setLocation(null)` plus `open()`, and `relocate(shenzhen())` replaces the set-and-idle pair. It still asserts the toast "定位失败，无法启动导航" after the first choice and the dialog message "您尚未安装百度地图app或app版本过低，点击确认安装？" after the retry. The only difference is an extra 200 of idling after opening with no fix. That should be harmless, since the refusal only comes when the option is clicked.

The new cases are as follows. `vehicleIsShownWithoutAFix` opens with `open(null)` and makes the same checks as the existing popup test. The plate `tv_car_name` must read "粤B12345". `tv_car_location` must eventually start with "位置：广东省深圳市", waited for through `Backend.waitUntil` because the address arrives asynchronously. `baiduNavigationWithAFixFromTheStartAsksToInstallTheApp` opens with `open(shenzhen())`, chooses `tv_novi_baidu` once, and expects the install dialog directly.

`trackNeedsNoFix` opens with no fix, chooses `tv_novi_track`, and checks two things. The next started activity must be `LocationServiceTrackActivity`, and its `mObjectMain` extra must carry `mObjectID` "1001". These are the same checks the existing track test makes.

`trackStillOpensAfterBaiduIsRefused` opens with no fix and chooses Baidu, expecting the refusal toast. It then chooses track and expects the tracking screen. The second `choose` matters because the helper asserts that `startNoviSelectPop` is showing before clicking. This case therefore also pins down that the option popup can be opened again after a refusal. Today that is only implied by the Baidu retry.

Here are the two examples. Under the present lines, a test that wants track with no fix has to call `LocationClient.setLocation(null)` and then `open()` itself, and no test does. With the overload, `open(null)` sets the location to null, opens the screen for vehicle 1001 and idles 200. Choosing track must then still start `LocationServiceTrackActivity` with id "1001". Likewise, `open(shenzhen())` puts `BDLocation(22.60, 114.10, 30, 0, "深圳市")` in place before the first click. Choosing `tv_novi_baidu` must then give the install prompt and not "定位失败，无法启动导航".

I leave the Amap test alone. It runs with the default state as before, and I do not know whether the Amap path checks the fix before it checks for the app. Asserting one order there would be a guess. `noVehicleIsRefused` is also unchanged.

The comment at the top of the class describes what `open()` and `choose` do and what each option needs. It gets a sentence about the new way to open the screen with a given fix, or none, and about track and the vehicle popup not needing one. Nothing else in it becomes false. No new imports are needed, because `BDLocation`, `LocationClient`, `Backend` and `ObjectData` are already imported and still used.

@@ -4,7 +4,8 @@
  * clicks one option, reading private views by reflection with
  * LocationServiceSingleActivityTest.get. Baidu navigation needs a location fix and then the Baidu
  * Maps app, Amap navigation needs its app, and track opens the tracking screen. Starting without a
- * vehicle shows a toast.
+ * vehicle shows a toast. open(BDLocation) starts the screen with a chosen phone location fix, or
+ * none, so the options can be checked with and without one; track and the vehicle popup need none.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -48,6 +49,30 @@
 		return Robolectric.buildActivity(NoviActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the navigation screen as {@link #open()} does, with the phone's location fix set first;
+	 * null means no fix at all.
+	 */
+	static NoviActivity open(BDLocation fix) {
+		LocationClient.setLocation(fix);
+		NoviActivity activity = open();
+		// Lets the fix, or its absence, reach the screen before anything is chosen.
+		Backend.idle(200);
+		return activity;
+	}
+
+	/** A fresh phone location fix in 深圳市. */
+	static BDLocation shenzhen() {
+		return new BDLocation(22.60, 114.10, 30, 0, "深圳市");
+	}
+
+	/** Moves the phone to a new fix on a screen that is already open. */
+	static void relocate(BDLocation fix) {
+		LocationClient.setLocation(fix);
+		// Lets the new location reach the screen before the next choice.
+		Backend.idle(200);
+	}
+
 	static void choose(NoviActivity activity, int item) throws Exception {
 		((View) get(activity, "mMapPopView")).findViewById(R.id.ll_novi).performClick();
 		PopupWindow pop = get(activity, "startNoviSelectPop");
@@ -66,17 +91,31 @@
 	}
 
 	@Test
+	public void vehicleIsShownWithoutAFix() throws Exception {
+		NoviActivity activity = open(null);
+		View popup = get(activity, "mMapPopView");
+		assertEquals("粤B12345", ((TextView) popup.findViewById(R.id.tv_car_name)).getText().toString());
+		// The address is the vehicle's, so the phone having no fix does not hold it back.
+		assertTrue(Backend.waitUntil(() -> ((TextView) popup.findViewById(R.id.tv_car_location)).getText().toString().startsWith("位置：广东省深圳市")));
+	}
+
+	@Test
 	public void baiduNavigationNeedsAFixThenAsksToInstallTheApp() throws Exception {
 		// With no location fix, Baidu navigation refuses with a toast.
-		LocationClient.setLocation(null);
-		NoviActivity activity = open();
+		NoviActivity activity = open(null);
 		choose(activity, R.id.tv_novi_baidu);
 		assertEquals("定位失败，无法启动导航", ShadowToast.getTextOfLatestToast());
-		LocationClient.setLocation(new BDLocation(22.60, 114.10, 30, 0, "深圳市"));
-		// Lets the new location reach the screen before the retry.
-		Backend.idle(200);
+		relocate(shenzhen());
 		choose(activity, R.id.tv_novi_baidu);
 		// With a fix, the missing Baidu Maps app leads to an install prompt.
+		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void baiduNavigationWithAFixFromTheStartAsksToInstallTheApp() throws Exception {
+		NoviActivity activity = open(shenzhen());
+		choose(activity, R.id.tv_novi_baidu);
+		// The fix is there before the first choice, so the install prompt comes straight away.
 		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -98,6 +137,26 @@
 	}
 
 	@Test
+	public void trackNeedsNoFix() throws Exception {
+		NoviActivity activity = open(null);
+		choose(activity, R.id.tv_novi_track);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationServiceTrackActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", ((ObjectData) next.getSerializableExtra("mObjectMain")).mObjectID);
+	}
+
+	@Test
+	public void trackStillOpensAfterBaiduIsRefused() throws Exception {
+		NoviActivity activity = open(null);
+		choose(activity, R.id.tv_novi_baidu);
+		assertEquals("定位失败，无法启动导航", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable: the option popup opens again and track still works.
+		choose(activity, R.id.tv_novi_track);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationServiceTrackActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void noVehicleIsRefused() {
 		// Built with no intent extras at all.
 		Robolectric.buildActivity(NoviActivity.class).setup();
